History and maintenance lists built with this comparator always push entries that lack a usable value to the bottom. An entry whose km cannot be parsed counts as -1, and one without a usable created counts as time 0. Screens that want to show incomplete entries at the top, so that they get noticed and filled in, have no way to ask for that. Callers should be able to choose, per comparator, that such entries sort ahead of all others. Everything built today, and its order, must stay exactly as it is.

Kind 0 asks its ReverseComparator first. On a tie it compares the km values that MaintenanceItems.parseKm gives for the two entries, and it replaces a null result with sortFallback, which is fixed at -1L. The comparison puts the second item's value first, so larger km comes first. That is probably a descending order, if compareNullable behaves like a natural compareTo, and the test for kind 4 expecting compare(500L, 2048L) < 0 suggests it does. An entry with no parsable km therefore always lands behind every entry with a parsed km of zero or more. Kind 1 and the default case break ties on created in the same reversed way, using optLong("created"). That yields 0 for a missing or unparsable value, so undated entries land behind every dated one. The placement is hard-wired, and no caller can ask for the opposite.

What I want is one boolean per comparator, missingFirst. When it is false, everything behaves exactly as now. When it is true, the missing value counts as Long.MAX_VALUE instead of -1 or 0. Because these comparisons run in reverse, the largest possible value sorts first, so incomplete entries rise to the top. This means I don't have to touch the comparison direction or the delegates. I only change the substitute value.

I considered a new kind number instead, for example a kind 0 variant with a different fallback. Kinds already mean "which element type and which tie-breaker", and the switch routes every unlisted kind to the created tie-breaker. A new number would therefore either shadow part of that default range or need its own duplicated case for each of the three places. A flag set at construction keeps the kinds as they are. It also reads naturally next to the delegate.

For construction, I add a three-argument constructor (delegate, kind, missingFirst) and turn the existing two-argument one into a call to it with false. Every current call keeps its meaning. That covers the brand sort built from kinds 2 and 3, the history sort built with kind 7, and the SizeFormatter test with kind 4. The Comparator-wrapping constructor for kind 5 must also assign the new final field, and it sets false. The flag is only read in kinds 0, 1 and the default, and kinds 2 to 6 ignore it.

In kind 0, sortFallback becomes this.missingFirst ? Long.MAX_VALUE : -1L. I move the comment about -1 above it and extend that comment to cover the new value. In kind 1 and the default case, I use org.json's optLong(key, defaultValue) with a local fallback of 0L or Long.MAX_VALUE. With 0L this is the same call as the one-argument optLong, so default behaviour does not shift. I rewrite the comment in kind 1, which says missing created counts as time 0, so it stays true in both modes.

One edge case: kind 1 stacks on another SortComparator, usually kind 0. For both km and created to put missing values first, the caller has to set the flag on both comparators. Each one only controls its own tie-breaker, and the Javadoc on the new constructor makes this plain. A real created or km equal to Long.MAX_VALUE would tie with a missing one. Such values are not plausible, and they would still be ordered against each other as before. Optional JSON fields that are present but unparsable are treated as missing in both modes, as today.

Here are two concrete cases. Under kind 0, take a first entry with km "12000" and a second whose km parses to null, with the delegate tying. Today bKm is -1, and compareNullable(-1, 12000) is negative, so the first entry sorts ahead. With missingFirst, bKm is Long.MAX_VALUE, the result is positive, and the km-less entry sorts ahead. Under the default kind, take a first entry with created 1700000000000 and a second without created. Today the comparison is between 0 and 1700000000000, so the dated entry leads. With the flag, it is between Long.MAX_VALUE and 1700000000000, so the undated one leads.

A test should pin down both modes for kind 0 and for the default kind, using JSONObjects and a tying delegate. It should assert that the two-argument constructor yields exactly today's signs, including a real created of 0 tying with a missing one. It should also check that a kind 1 comparator stacked on a flagged kind 0 puts a km-less entry first even when its created is newer.

@@ -15,10 +15,25 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    /**
+     * When true, entries without a parsable km (kind 0) or created (kind 1 and the default case)
+     * sort ahead of all others instead of last. Other kinds ignore it.
+     */
+    public final boolean missingFirst;
 
     public SortComparator(Object fn, int type) {
+        this(fn, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller put entries with a missing km or
+     * created first. Each comparator only controls its own tie-breaker, so a kind 1 comparator and
+     * the SortComparator it wraps both need the flag for missing km and created to come first.
+     */
+    public SortComparator(Object fn, int type, boolean missingFirst) {
         this.kind = type;
         this.delegate = fn;
+        this.missingFirst = missingFirst;
     }
 
     /**
@@ -28,19 +43,21 @@
     public SortComparator(Comparator inner) {
         this.kind = 5;
         this.delegate = inner;
+        this.missingFirst = false;
     }
 
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                Long sortFallback = -1L;
+                // An entry whose km parseKm turns into null counts as -1, below any parsed km of
+                // zero or more; with missingFirst it counts as Long.MAX_VALUE and sorts ahead of
+                // every parsed km.
+                Long sortFallback = this.missingFirst ? Long.MAX_VALUE : -1L;
                 int base = ((ReverseComparator) this.delegate).compare(first, second);
                 if (base == 0) {
                     JSONObject b = (JSONObject) second;
                     Long bExplicit = MaintenanceItems.parseKm(b.optString("km"));
-                    // An entry whose km parseKm turns into null counts as -1, below any parsed km
-                    // of zero or more.
                     Long bKm = bExplicit == null ? sortFallback : bExplicit;
                     JSONObject a = (JSONObject) first;
                     Long aExplicit = MaintenanceItems.parseKm(a.optString("km"));
@@ -55,9 +72,11 @@
                 if (base == 0) {
                     JSONObject b = (JSONObject) second;
                     JSONObject a = (JSONObject) first;
-                    // optLong yields 0 for a missing or unparsable created, so such entries count
-                    // as created at time 0.
-                    return ComparisonUtils.compareNullable(b.optLong("created"), a.optLong("created"));
+                    // optLong yields the fallback for a missing or unparsable created: 0 by
+                    // default, so such entries count as created at time 0, or Long.MAX_VALUE with
+                    // missingFirst, so they sort ahead of every dated entry.
+                    long createdFallback = this.missingFirst ? Long.MAX_VALUE : 0L;
+                    return ComparisonUtils.compareNullable(b.optLong("created", createdFallback), a.optLong("created", createdFallback));
                 }
                 return base;
             }
@@ -100,7 +119,9 @@
                 if (base == 0) {
                     JSONObject b = (JSONObject) second;
                     JSONObject a = (JSONObject) first;
-                    return ComparisonUtils.compareNullable(b.optLong("created"), a.optLong("created"));
+                    // Same created fallback as kind 1.
+                    long createdFallback = this.missingFirst ? Long.MAX_VALUE : 0L;
+                    return ComparisonUtils.compareNullable(b.optLong("created", createdFallback), a.optLong("created", createdFallback));
                 }
                 return base;
             }
